When the account broadcast arrives but reports failure, the novice guide test cannot tell this apart from no broadcast at all. It keeps waiting until the wait gives up, which makes a failing run slow and its cause unclear. It should stop as soon as the broadcast lands and fail with a clear message.

The test registers an anonymous receiver for the account broadcast. That receiver writes `intent.getBooleanExtra("isSuccess", false)` into the single slot of `told`, and `waitUntil(() -> told[0])` then polls that slot. One flag therefore means two things: that the broadcast arrived and that it succeeded. If the done click leads to a broadcast with `isSuccess` false, or with the extra missing, `told[0]` stays false. The wait then spins exactly as if nothing had been sent. `waitUntil` probably polls until some time limit, so a failing run burns the whole limit and ends with a timeout instead of the actual cause. On this path the wait does nothing useful.

I keep arrival and outcome apart. `told` grows to two slots. The receiver stores the extra in slot 1 and then sets slot 0 to true on every delivery. The wait polls only slot 0, and right after it an `assertTrue` with a message checks slot 1. This changes no check: before, a false broadcast failed through the timeout, and now it fails at once on the explicit assertion. A `CountDownLatch` would be the textbook alternative. But Robolectric delivers broadcasts on the main looper, which the test thread drives, so blocking on a latch could deadlock. Keeping the polling `waitUntil` avoids that.

The receiver also stays registered on the application after the test has what it needs. I give it a name and unregister it right after the wait, so later broadcasts in the same run do not keep invoking it. Slot 1 is written before slot 0, so the wait can never see arrival without the outcome already being recorded.

Take an `isSuccess=true` broadcast. Today `told[0]` becomes true and the wait returns. Afterwards `told` is `{true, true}`, the wait returns and the assertion passes, so the passing path is unchanged. Take `isSuccess=false`. Today `told[0]` stays false and the wait runs out. Afterwards `told` is `{true, false}`: the wait returns immediately and the test fails with "the account broadcast reported failure".

@@ -40,15 +40,19 @@
         assertEquals("new_user", PreferenceUtils.getStringOr(start, "novice_guide", "user_type", ""));
 
         LoginActivityTest.logIn("xiaoyu", "fish2024");
-        // A one-element array lets the anonymous receiver set a flag that the later wait polls.
+        // A two-element array lets the anonymous receiver record, in slot 0, that the broadcast
+        // arrived and, in slot 1, whether it reported success; the later wait polls only slot 0.
         // The receiver is registered before the done click so the broadcast cannot be missed.
-        final boolean[] told = new boolean[1];
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+        final boolean[] told = new boolean[2];
+        final BroadcastReceiver accountReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                told[0] = intent.getBooleanExtra("isSuccess", false);
+                told[1] = intent.getBooleanExtra("isSuccess", false);
+                told[0] = true;
             }
-        }, new IntentFilter("com.privetix.android.GET_ACCOUNT_SUCCESS"));
+        };
+        RuntimeEnvironment.getApplication().registerReceiver(accountReceiver,
+                new IntentFilter("com.privetix.android.GET_ACCOUNT_SUCCESS"));
 
         // The "bid" extra is parsed from the logged-in user's bid, so the logIn above has to come
         // first.
@@ -69,6 +73,10 @@
         NoviceGuideSelectGameActivity games = Robolectric.buildActivity(NoviceGuideSelectGameActivity.class, next).setup().get();
         games.findViewById(R.id.tv_done).performClick();
         waitUntil(() -> told[0]);
+        RuntimeEnvironment.getApplication().unregisterReceiver(accountReceiver);
+        // A broadcast that reports failure ends the wait at once and fails here instead of
+        // letting the wait run out.
+        assertTrue("the account broadcast reported failure", told[1]);
         // The stored value sits under key "10001", the bid of the account logged in above, and
         // holds the same three tags as a JSON array.
         assertEquals("[\"搞笑\",\"技术流\",\"单机\"]",
